The world gold nugget block always spawns exactly one gold nugget when a player breaks it, and the item and count are fixed inside the break handler. To place other small pickups on the ground the same way, or to give a richer nugget pile, the whole class has to be copied. The block's constructor should let a caller choose which item drops and how many, including none at all. Existing registrations that pass only block properties must behave exactly as they do now, dropping one gold nugget.

Right now the break handler, onDestroyedByPlayer, builds an ItemEntity at the block's integer coordinates holding new ItemStack(Items.f_42587_, 1). It adds that entity to the world and then defers to super. Nothing about the drop can be changed from outside. The item is a literal and so is the count of 1. The only constructor takes just BlockBehaviour.Properties. Everything else in the class is already generic: the facing, the ground check through the boulder_placement tag, and the rotated outline. So the hard-coded nugget is the one thing that ties this block to a single pickup.

I want a second constructor that takes the item and the count, with the existing one delegating to it. The existing one passes the gold nugget and 1. The program registers this block with only a properties object copied from another block. That call has to keep compiling and keep dropping one gold nugget. Delegating through this(properties, () -> Items.f_42587_, 1) guarantees that without touching the registration.

For the item I take a Supplier<? extends ItemLike> rather than an Item or a ready ItemStack. Blocks are probably constructed before the mod's own items exist, and a registry object is itself a supplier. Reading the item lazily, at break time, lets a caller pass a mod item that is not yet registered when the block is built. A ready ItemStack would also be wrong for another reason. It is mutable, and handing the same instance to every ItemEntity would let one pickup change the stack that later breaks spawn. So a fresh stack is built for each break. ItemLike is the type the ItemStack constructor already accepts, and the lambda for the gold nugget fits it, so the default path needs no conversion.

The count becomes a final int next to the supplier. Zero is a useful value: a purely decorative variant that gives nothing back. So I treat it as "spawn nothing" rather than spawning an empty stack. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the bad value. super(properties) has to be the first statement, so the check runs right after it. That is harmless, because the exception simply aborts construction. With a deferred register, that probably happens when the registry supplier is called, which makes a wrong count surface at startup rather than on the first break.

The break handler keeps its shape and its order. The drop is still created before super runs and still ignores willHarvest, so nothing about when the item appears changes. It still lands at pos.m_123341_(), m_123342_(), m_123343_(), the block's corner coordinates. The only difference is that the entity is created only when the count is above zero. Its stack comes from a small protected method that builds new ItemStack(dropItem.get(), dropCount). That method takes the broken state, so a subclass can vary the drop by state, for example by facing, without reimplementing the break logic. The count still decides whether anything spawns at all. The comment above the spawn currently says each call adds one item, which becomes false, so I reword it to say one stack of the configured count, or nothing when the count is zero.

I also add two public getters, one for the count and one for the item, which resolves the supplier. Other code such as tooltips, a guide page or tests can then ask a registered block what it drops without breaking it. The getter for the item calls the supplier, so it should only be used once registries are filled. That is the same constraint the break handler already lives under.

I also considered moving the drop to a loot table, which is how most blocks describe drops. But this block's behaviour lives entirely in onDestroyedByPlayer. A loot table would change which data files the block depends on and would interact with willHarvest and tools differently. That is a different behaviour change from what is asked. Keeping the spawn where it is and only parameterising it leaves every current outcome intact.

The static SHAPES map is untouched. Each constructed instance still calls runCalculation with the same merged SHAPE and rewrites the same six entries with identical shapes. Several instances with different drops therefore share one outline table, which is correct because their outlines are the same. The constructor comment about SHAPE never being empty stays true, so I keep it as it is, just inside the new constructor body.

Examples with the present lines: breaking a world_gold_nugget block at (10, 64, -3) spawns one ItemEntity at 10, 64, -3 holding one gold nugget, then super runs. With the new lines and the same registration, the default constructor supplies the gold nugget and a count of 1. Since 1 is above zero, the same single entity with one nugget appears at the same spot, and getDropCount() returns 1.

A block built as new WorldGoldNuggetBlock(props, () -> Items.f_42587_, 3) spawns one entity holding a stack of three nuggets on each player break. One built with a count of 0 spawns no entity, but super still runs, so the block is removed as usual. One built with -1 never exists: its constructor throws IllegalArgumentException with the message "dropCount must not be negative: -1".

One edge I leave to the caller is a count above the item's maximum stack size. The block spawns a single stack of exactly the requested size. Splitting it would need stack-size logic this class has no reason to own. The new constructor's documentation describes the count plainly, so a caller picks a sensible number. A null supplier would fail on the first break when the count is above zero. I am not adding a guard for it, since every reasonable call passes a lambda or registry object.

The header comment at the top of the file ends by saying each player break spawns one item. I rewrite that sentence to say a configurable stack is spawned, one gold nugget unless the caller chooses otherwise. Two imports are needed: java.util.function.Supplier for the constructor parameter and net.minecraft.world.level.ItemLike for its element type. Both are placed in the existing alphabetical order.

A test should pin down several things. The properties-only constructor reports a count of 1 and the gold nugget as its item. The new constructor stores whatever item and count it is given. A negative count is rejected at construction. A zero count spawns no ItemEntity on break while the block is still destroyed. A count of 3 spawns exactly one entity whose stack holds three of the chosen item at the block's integer coordinates.

@@ -3,7 +3,8 @@
  * context and stays only on ground whose state is in the boulder_placement tag. When that check
  * fails after a neighbour update, the block replaces itself. The outline is six unit boxes merged
  * once into SHAPE, rotated per Direction into the static SHAPES map and looked up by the state's
- * facing. Each player break also spawns one item.
+ * facing. Each player break also spawns a configurable stack, one gold nugget unless the caller
+ * chooses another item or count.
  */
 package com.garnerel.bewarethedark.blocks.world;
 
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -42,7 +45,22 @@
 
 public class WorldGoldNuggetBlock extends HorizontalDirectionalBlock {
     public WorldGoldNuggetBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> Items.f_42587_, 1);
+    }
+
+    /**
+     * Creates the block with its own drop. The item is read through a supplier so that entries
+     * from a deferred register can be passed before they are registered. Each player break
+     * spawns one stack of dropCount items; a count of zero spawns nothing and a negative count
+     * is rejected.
+     */
+    public WorldGoldNuggetBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> dropItem, int dropCount) {
         super(properties);
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
+        this.dropItem = dropItem;
+        this.dropCount = dropCount;
         // SHAPE is never empty because the stream holds six boxes, so the Shapes.m_83144_()
         // fallback is not used. SHAPES is static, so every new instance rewrites the same entries
         // with identical results.
@@ -81,6 +99,12 @@
     }
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
+    // Item spawned when a player breaks the block; read lazily so registry entries resolve late
+    private final Supplier<? extends ItemLike> dropItem;
+
+    // Number of items in the spawned stack; zero means nothing is spawned
+    private final int dropCount;
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
@@ -100,6 +124,29 @@
     }
 
     /**
+     * Returns the item spawned by a player break. This resolves the supplier, so it should only
+     * be called once the item registry is filled.
+     */
+    public ItemLike getDropItem() {
+        return dropItem.get();
+    }
+
+    /**
+     * Returns how many items one player break spawns.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Builds a fresh stack for one break. Subclasses may override this to vary the drop, for
+     * example by state; the count still decides whether anything is spawned at all.
+     */
+    protected ItemStack createDropStack(BlockState state) {
+        return new ItemStack(dropItem.get(), dropCount);
+    }
+
+    /**
      * Each box is one unit on every axis, e.g. the first spans x 8.57692 to 9.57692, y 0 to 1, z
      * 7.38462 to 8.38462. Together they form a ground-level cross of five boxes around x 7.57692,
      * z 7.38462, with one box stacked on the centre at y 1 to 2.
@@ -115,10 +162,13 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // The item is spawned before super runs and regardless of willHarvest, so each call adds
-        // one item at the block's integer coordinates.
-        ItemEntity nugget = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42587_, 1));
-        world.m_7967_(nugget);
+        // The drop is spawned before super runs and regardless of willHarvest, so each call adds
+        // one stack of dropCount items at the block's integer coordinates, or nothing when the
+        // count is zero.
+        if (dropCount > 0) {
+            ItemEntity nugget = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), createDropStack(state));
+            world.m_7967_(nugget);
+        }
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
 }
